When the launcher entries drift, for example a sixth screen is declared or one entry points at a renamed class, the tests report only a count or a single missing screen. I want a case that compares the declared launcher entries with the five pick screens by name, so one failure shows exactly which entries are extra or missing.

The shared launch helper resolves MAIN/LAUNCHER activities for the package and looks for one class among them. If none matches, it throws "<name> has no launcher entry", and its own comment admits this can happen "even though the count of five held". The entry check is therefore split in two. The helper holds both a bare count assertion and a per-class search, and that search then runs inside whichever test launches that class. Neither names the entries the package actually declares. Suppose one entry is retargeted to some other activity. The count stays at five, and the tests for that one screen fail with "has no launcher entry", but nothing says what was declared in its place. Suppose instead a sixth entry appears. Every test fails on the count alone.

I want a dedicated test that builds the same MAIN/LAUNCHER intent, collects every resolved activityInfo.name into a set, and asserts it equals the set of the five screen class names. I use TreeSet on both sides so the assertion message lists the names in a stable, sorted order. I considered folding this into the helper's message instead. That would change shared code every test runs through, while a separate case keeps launch as it is and adds only a sharper check.

On edge cases: a duplicate entry for the same class collapses in the set, so this test would not catch it. The helper's count is still there for that, so nothing is lost. The expected list repeats the five classes used by the back test. I keep it inline rather than sharing a constant so that case stays untouched. The only new dependencies are java.util.Set and java.util.TreeSet, which need imports.

Take the case where one entry names a class that is not a pick screen in place of TrendingScreen. Today the Trending tests fail with "...TrendingScreen has no launcher entry". The new case fails with an expected set holding TrendingScreen's name and a declared set holding the stray class instead. When the manifest is correct, both sets hold the same five names and the case passes.

@@ -26,6 +26,8 @@
 import com.drarano.skintool.fffemotesandvehical.Activity.SkinTools.TrendingScreen;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,26 @@
         }
         // Reached when no resolved entry names this class, even though the count of five held.
         throw new AssertionError(screen.getName() + " has no launcher entry");
+    }
+
+    @Test
+    public void launcherEntriesAreTheFivePickScreens() {
+        // launch only counts the entries and then looks for one class, so a swapped or extra entry
+        // shows up as a bare count or one missing screen; comparing the names reports every entry
+        // that is extra or missing in a single failure.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.drarano.skintool.fffemotesandvehical");
+        Set<String> declared = new TreeSet<>();
+        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0)) {
+            declared.add(entry.activityInfo.name);
+        }
+        Set<String> expected = new TreeSet<>();
+        for (Class<? extends Activity> screen : List.of(FamousSckinScreen.class, MapsScreen.class,
+                ProDressScreen.class, TopGunsScreen.class, TrendingScreen.class)) {
+            expected.add(screen.getName());
+        }
+        assertEquals(expected, declared);
     }
 
     private static void pickOpensDetails(Class<? extends Activity> screen, int pick, String key) {
